The twelve Venus features are registered and added to biomes in whatever order the hash map happens to yield. That order follows the feature objects' hash codes, not the order they are listed, so it can differ from one game launch to the next. Features that share a generation stage, such as the five ores, can then be placed in a different order each run, and the same seed may generate differently. Registration and biome placement should follow the listed order every time. Listing the same feature twice should fail loudly instead of silently dropping an entry.

The class keeps one map from each `Feature` to a `FeatureRegistration` holding its stage, biome set and configured feature. Both handlers walk that map. `registerFeature` registers `REGISTRY.keySet()` and then passes each configured feature to the built-in registry in `forEach` order. `addFeatureToBiomes` loops over `REGISTRY.values()` and appends a supplier to the stage list for each matching registration. The map is a plain `HashMap`, and its own javadoc admits it iterates in hash order rather than put order.

That admission is the bug. `HashMap` orders entries by bucket, and the bucket comes from the key's `hashCode`. The keys are feature instances. These probably do not override `hashCode`, so they fall back to the identity hash, which the JVM assigns fresh on every launch. The iteration order of the twelve entries is therefore not only different from the listing, it can change between runs of the same game with the same mods.

It matters most in the biome handler. Each matching registration is appended to `event.getGeneration().getFeatures(registration.stage())`, so entries sharing a stage land in that list in map order. Five ores share `UNDERGROUND_ORES`, and six structures share `SURFACE_STRUCTURES`. Decoration runs a stage's list front to back. When two ore veins or two surface pieces overlap, the later one probably overwrites the earlier. The per-feature seeding probably also depends on position in the list. So a world created with a given seed can decorate differently depending on which launch generated the chunk. Chunks from different sessions can then disagree along their borders.

Take a biome listed in both the coal and iron sets. Today the iron entry might sit in an earlier bucket than coal on one launch, giving [iron, coal] in `UNDERGROUND_ORES`, and the reverse on the next, giving [coal, iron]. With the change, the list is built in declaration order: netherite, diamond, gold, iron, coal. A biome in only the coal and iron sets always gets iron then coal. A structure biome likewise always gets probe, alien village, ruined rocket, statue, fossil, copper base in that sequence, because that is the order the puts are written.

The fix that the code itself points to is swapping `HashMap` for `LinkedHashMap`. Both handlers already iterate the map and never look entries up by anything else. Insertion order then carries straight through to `registerAll`, to the `forEach` over configured features, and to the `values()` loop in the biome handler, with nothing else touched. I considered sorting by registry name instead. But names are probably not usable while the static block runs, and the listing in the static block is what a maintainer actually controls and reads. Turning the map into a list of records would also work. It would force rewriting `keySet()` and the `forEach`, though, for no gain over a linked map.

The javadoc also notes that a repeated key would replace the earlier entry. With an ordered map, that failure gets subtler: the replaced entry keeps the original slot but silently carries the later stage and biomes. Since the point of this work is that the declared list is exactly what registration and placement follow, I want each of the twelve declarations to count once. So the puts go through a small private `register` helper that builds the `FeatureRegistration` and uses `putIfAbsent`. If an entry already existed, it throws an `IllegalStateException` naming the feature. This reads more cleanly in the static block, since each line shrinks to the feature, stage, biomes and configured feature. It fails during class initialisation, which surfaces as a load error rather than a missing ore in some biome.

The helper is declared after the static block. That is fine for a static method. `REGISTRY` is initialised textually before the block, so it exists when the helper is first called. The static block keeps its mixed two-space-and-tab indentation, and the helper follows the class-level two-space style. The twelve current features are all distinct, so no existing declaration trips the new check. The contents of the map, and so what gets registered and which biomes receive which features, stay exactly as today. Only the order becomes fixed.

Several comments become false and need mending. The class header says an entry added in the static block reaches both handlers, and I add that it does so in declaration order. The map javadoc describing hash order and silent replacement is rewritten to describe insertion order and the refusal of duplicates. The comment in `registerFeature` saying keys are "registered in map order" becomes declaration order. In the biome handler I note that registrations are appended to each stage's list in declaration order, so the list is the same on every run.

The registry side benefits too. `registerAll` receives the features in a fixed order, and the configured features go to `BuiltinRegistries` in the same order. Any numeric ids handed out locally should now be stable between launches, though Forge probably remaps those on sync anyway. That part is a side effect, not the motive.

A test should fire a biome loading event for a biome name that appears in several ore sets. It should then assert that the `UNDERGROUND_ORES` list yields the configured features in declaration order, and that repeating this in a fresh class load gives the same sequence. A second case should call the registration path with one feature declared twice and expect the `IllegalStateException`. A third should check that `registerFeature` hands `registerAll` the twelve features in the listed order.

@@ -3,11 +3,11 @@
  * configured feature. On the mod bus it registers the features and passes their configured forms
  * to the built-in registry. Each time a biome loads on the Forge bus, it adds the configured
  * features whose biome set matches. Both handlers read the map built in the static block, so an
- * entry added there reaches both registration and biome placement.
+ * entry added there reaches both registration and biome placement, in the order it is declared.
  */
 package net.mcreator.venuscraft.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,30 +37,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VenuscraftModFeatures {
   /**
-   * A HashMap, so both handlers iterate in hash order rather than in the order of the put calls
-   * below, and a repeated key would replace the earlier entry.
+   * A LinkedHashMap, so both handlers iterate in the order the features are declared below, and
+   * every run of the game registers them and adds them to each stage in that same order. Entries
+   * go through register, which refuses a feature declared twice instead of letting it replace
+   * the earlier entry.
    */
-  private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+  private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
   static {
   	// Dry grass is the only vegetation entry; the five ore features use UNDERGROUND_ORES and the
   	// other six use SURFACE_STRUCTURES.
-  	REGISTRY.put(DryGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DryGrassFeature.GENERATE_BIOMES, DryGrassFeature.CONFIGURED_FEATURE));
-  	REGISTRY.put(ProbeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ProbeFeature.GENERATE_BIOMES, ProbeFeature.CONFIGURED_FEATURE));
-  	REGISTRY.put(AlienVillageFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AlienVillageFeature.GENERATE_BIOMES, AlienVillageFeature.CONFIGURED_FEATURE));
-  	REGISTRY.put(RuinedRocketFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinedRocketFeature.GENERATE_BIOMES, RuinedRocketFeature.CONFIGURED_FEATURE));
-  	REGISTRY.put(StatueFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StatueFeature.GENERATE_BIOMES, StatueFeature.CONFIGURED_FEATURE));
-  	REGISTRY.put(VenusNetheriteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VenusNetheriteOreFeature.GENERATE_BIOMES, VenusNetheriteOreFeature.CONFIGURED_FEATURE));
-  	REGISTRY.put(VenusDiamondOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VenusDiamondOreFeature.GENERATE_BIOMES, VenusDiamondOreFeature.CONFIGURED_FEATURE));
-  	REGISTRY.put(VenusGoldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VenusGoldOreFeature.GENERATE_BIOMES, VenusGoldOreFeature.CONFIGURED_FEATURE));
-  	REGISTRY.put(VenusIronOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VenusIronOreFeature.GENERATE_BIOMES, VenusIronOreFeature.CONFIGURED_FEATURE));
-  	REGISTRY.put(VenusCoalOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VenusCoalOreFeature.GENERATE_BIOMES, VenusCoalOreFeature.CONFIGURED_FEATURE));
-  	REGISTRY.put(VenusFossilFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VenusFossilFeature.GENERATE_BIOMES, VenusFossilFeature.CONFIGURED_FEATURE));
-  	REGISTRY.put(CopperBaseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CopperBaseFeature.GENERATE_BIOMES, CopperBaseFeature.CONFIGURED_FEATURE));
+  	register(DryGrassFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, DryGrassFeature.GENERATE_BIOMES, DryGrassFeature.CONFIGURED_FEATURE);
+  	register(ProbeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ProbeFeature.GENERATE_BIOMES, ProbeFeature.CONFIGURED_FEATURE);
+  	register(AlienVillageFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, AlienVillageFeature.GENERATE_BIOMES, AlienVillageFeature.CONFIGURED_FEATURE);
+  	register(RuinedRocketFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, RuinedRocketFeature.GENERATE_BIOMES, RuinedRocketFeature.CONFIGURED_FEATURE);
+  	register(StatueFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, StatueFeature.GENERATE_BIOMES, StatueFeature.CONFIGURED_FEATURE);
+  	register(VenusNetheriteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, VenusNetheriteOreFeature.GENERATE_BIOMES, VenusNetheriteOreFeature.CONFIGURED_FEATURE);
+  	register(VenusDiamondOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, VenusDiamondOreFeature.GENERATE_BIOMES, VenusDiamondOreFeature.CONFIGURED_FEATURE);
+  	register(VenusGoldOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, VenusGoldOreFeature.GENERATE_BIOMES, VenusGoldOreFeature.CONFIGURED_FEATURE);
+  	register(VenusIronOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, VenusIronOreFeature.GENERATE_BIOMES, VenusIronOreFeature.CONFIGURED_FEATURE);
+  	register(VenusCoalOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, VenusCoalOreFeature.GENERATE_BIOMES, VenusCoalOreFeature.CONFIGURED_FEATURE);
+  	register(VenusFossilFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, VenusFossilFeature.GENERATE_BIOMES, VenusFossilFeature.CONFIGURED_FEATURE);
+  	register(CopperBaseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CopperBaseFeature.GENERATE_BIOMES, CopperBaseFeature.CONFIGURED_FEATURE);
+  }
+
+  /**
+   * Adds one declaration to the map, keeping its place in the declared order. A feature that is
+   * already present is rejected, so no declaration silently overrides another.
+   */
+  private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+    if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null) {
+      throw new IllegalStateException("Feature declared twice: " + feature);
+    }
   }
 
   @SubscribeEvent
   public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-    // The keys are the feature objects themselves, registered in map order.
+    // The keys are the feature objects themselves, registered in the order they are declared.
     event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
     // Each configured feature is then passed, together with its feature's registry name, to the
     // built-in registry call.
@@ -76,7 +88,8 @@
     @SubscribeEvent
     public static void addFeatureToBiomes(BiomeLoadingEvent event) {
       // Every registration is checked against each loading biome, so a feature whose set lists
-      // three biome names is added to exactly those three biomes.
+      // three biome names is added to exactly those three biomes. Matches are appended in
+      // declaration order, so each stage's list comes out the same on every run.
       for (FeatureRegistration registration : REGISTRY.values()) {
         // a null biome set means the feature generates in every biome
         if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
